Writes made through the chat record view model can take effect in a different order from the calls. Inserting a record and deleting it straight afterwards may leave it stored, and a bulk insert-or-update can have another write land in the middle of it. Writes issued through one view model should be applied one at a time, in call order, even when an earlier one fails or is cancelled. Subclasses need a way to put their own writes in the same order. Each write must still run off the caller's thread, return a Job that can be joined, and be cancelled on clearing.

Every write method here is a bare `viewModelScope.launch(Dispatchers.IO)` around a repository call. Each call therefore creates an independent coroutine and hands it to a pool with many threads. Nothing relates one coroutine to the next, so the order in which the repository sees the writes is decided by the scheduler and not by the caller. The only ordering tool today is the returned Job: a caller that joins each write before issuing the next gets a defined order, but UI code that fires two writes from one click handler normally does not do that.

Take a caller that runs `insertChatRecord(r)` and then `deleteChatRecord(r)`. Under the present lines two coroutines are queued on the IO pool and may start on two threads. If the delete gets there first it most likely finds nothing to remove, then the insert stores `r`, and the record the user just deleted is still there. With ordered writes the insert completes before the delete begins, so `r` ends up gone every time.

The second case is `insertOrUpdateChatRecords(listOf(a, b, c))` followed by `deleteChatRecord(b)`. The list method loops over the records inside one coroutine, which orders `a`, `b` and `c` among themselves but does nothing to keep other coroutines out. The delete can run after `a` and before `b`, and then `b` is written back. If the whole loop counts as one write in the sequence, the delete can only run after `c`, and `b` stays deleted.

The smallest idea would be a dispatcher limited to one thread at a time. That only orders blocks that never suspend. If a repository method is a suspending one, which I can't rule out from these calls, the thread is freed at the suspension point and the next write slips in. Chaining jobs, where each write joins the previous one, survives suspension but has a hole in cancellation: if A is running, B waits on A and B is cancelled, then C, waiting on B, sees B finish and starts alongside A. Closing that hole takes more bookkeeping than the problem deserves.

A `Mutex` from the coroutines library has neither weakness. It stays held across suspension, it grants the lock first come, first served, and a cancelled waiter simply leaves the queue without disturbing the others. `withLock` also releases it when the block throws, so a failed write does not block the ones behind it. The exception itself still leaves the launched coroutine as it does now, since I catch nothing.

A mutex alone is not enough, though. If the coroutine is dispatched first and only then asks for the lock, the race just moves to who reaches the lock first. So `launchWrite` starts the coroutine with `CoroutineStart.UNDISPATCHED`: the body runs on the calling thread until its first suspension, which means the lock is taken, or a place in its queue is secured, before the method returns. Call order then becomes queue order for any single calling thread. That start mode has been marked experimental in the library, hence the opt-in annotation on this one method.

The undispatched start has a trap of its own. When the lock is free, taking it doesn't suspend, so the block would go on to run the repository call on the caller's thread, quite possibly the main one. Wrapping the block in `withContext(Dispatchers.IO)` would not help, because the coroutine already has that dispatcher and no switch would happen. Calling `yield()` right after the lock is taken does force a dispatch, and it also checks for cancellation. That second effect matters for a view model that has already been cleared: the body starts even in a cancelled scope, and `yield()` stops it before it touches the repository.

I keep `Dispatchers.IO` as the coroutine's own context and don't fall back to the scope's main dispatcher with a switch inside. Otherwise completing a write would need the main thread, and code that blocks that thread while joining a Job would hang. A test doing a blocking join is a likely example; ViewModelTest builds this class through `viewModel<ChatRecordViewModel>()`, and neither the constructor nor the returned Job type changes for it.

`chatRecordRepository` is protected, so a subclass can write to it directly and bypass the order. Making `launchWrite` protected gives subclasses a proper route, and the comment on the repository should point to it. The mutex is not reentrant, so a block that joins another write launched from inside itself would wait forever; the method's comment has to say so. The cost of all this is that independent writes no longer overlap, so a long bulk insert delays a small update behind it. For chat records I think a predictable result is worth that.

A test should issue an insert and a delete of the same record without joining in between, join the last Job, and check that the record is absent, repeated enough times to give a race a chance. A second should cancel a waiting write while an earlier one is still running and check that a third does not start early. A third should call a write from the main thread and confirm that the block runs on another thread. It is also worth checking that a write made after clearing never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes ChatRecord storage from ChatRecordRepository to UI code through LiveData, paging, a
  * shared Flow and direct reads, and runs each write as a coroutine in viewModelScope on
- * Dispatchers.IO. Each write method returns the launched Job, so callers can join it to wait;
- * clearing the view model cancels writes still pending.
+ * Dispatchers.IO. Writes run one at a time, in the order their methods were called. Each write
+ * method returns the launched Job, so callers can join it to wait; clearing the view model cancels
+ * writes still pending.
  */
 package com.obdaren.tflite.example.common.text.model
 
@@ -17,19 +18,31 @@
 import com.obdaren.tflite.example.common.text.ChatRecord
 import com.obdaren.tflite.example.common.text.repository.ChatRecordRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 open class ChatRecordViewModel(application: Application):
     AndroidViewModel(application) {
 
     /**
-     * Protected so subclasses can reach the same repository instance.
+     * Protected so subclasses can reach the same repository instance. A write made on it directly
+     * is not ordered with the write methods below; wrap it in [launchWrite] for that.
      */
     protected val chatRecordRepository = ChatRecordRepository()
+
+    /**
+     * Held by the one write that is running; later writes queue on it in call order.
+     */
+    private val writeMutex = Mutex()
 
     val allChatRecordsLive: LiveData<List<ChatRecord>> = chatRecordRepository.getAllObjectsLive()
 
@@ -59,33 +72,52 @@
     val chatRecords: List<ChatRecord>
         get() = chatRecordRepository.getAllObjects()
 
-    fun insertChatRecord(chatRecord: ChatRecord) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs [block] on Dispatchers.IO once every write launched before it has finished, failed or
+     * been cancelled. Protected so that writes added by subclasses take their place in the same
+     * order. A block must not join another write launched from inside it, as that write would be
+     * waiting for the block to end.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    protected fun launchWrite(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            // The undispatched start takes the lock, or a place in its queue, before this method
+            // returns, so the order of the calls is the order of the writes.
+            writeMutex.withLock {
+                // Taking a free lock does not suspend, so this may still be the caller's thread;
+                // yield moves on to Dispatchers.IO and stops here if the write was cancelled.
+                yield()
+                block()
+            }
+        }
+
+    fun insertChatRecord(chatRecord: ChatRecord) = launchWrite {
         chatRecordRepository.insert(chatRecord)
     }
 
-    fun insertChatRecords(chatRecords: List<ChatRecord>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertChatRecords(chatRecords: List<ChatRecord>) = launchWrite {
         chatRecordRepository.insert(chatRecords)
     }
 
-    fun updateChatRecord(chatRecord: ChatRecord) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateChatRecord(chatRecord: ChatRecord) = launchWrite {
         chatRecordRepository.update(chatRecord)
     }
 
-    fun updateChatRecords(chatRecords: List<ChatRecord>) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateChatRecords(chatRecords: List<ChatRecord>) = launchWrite {
         chatRecordRepository.update(chatRecords)
     }
 
-    fun insertOrUpdateChatRecord(chatRecord: ChatRecord) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertOrUpdateChatRecord(chatRecord: ChatRecord) = launchWrite {
         chatRecordRepository.insertOrUpdate(chatRecord)
     }
 
-    fun insertOrUpdateChatRecords(chatRecords: List<ChatRecord>) = viewModelScope.launch(Dispatchers.IO){
-        // Calls insertOrUpdate one record at a time within a single coroutine, since no list form
-        // is used here.
+    fun insertOrUpdateChatRecords(chatRecords: List<ChatRecord>) = launchWrite {
+        // Calls insertOrUpdate one record at a time within a single write, since no list form is
+        // used here; no other write launched by this view model runs between two records.
         chatRecords.forEach { chatRecordRepository.insertOrUpdate(it) }
     }
 
-    fun deleteChatRecord(chatRecord: ChatRecord) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteChatRecord(chatRecord: ChatRecord) = launchWrite {
         chatRecordRepository.delete(chatRecord)
     }
 }
